The personal question-and-answer home always opens on its first tab, even when the screen that launches it asks for another one. The question detail screen passes `IT_TYPE` with the value 2, meaning the " 收藏" tab, but the user lands on "提问" and has to find the tab by hand. The home should open on the tab that the launcher asks for, and still open on the first tab when nothing is asked. If the system recreates the screen, or its view is rebuilt, the user should return to the tab they were last on, not to the launch tab.

`selectedTab` starts at 0, and `initData` changes it only when `savedInstanceState` is not null, by reading `IT_TYPE` from that bundle. On a normal first launch there is no saved state, so the whole block is skipped and the pager stays where it starts. The comment on the field says the same: the saved state is its only source. The fragment's launch arguments play no part in the choice.

That matters because the question detail screen launches this home with `IT_TYPE` set to `Integer.valueOf(2)`, while the hot questions screen launches it with a title alone. The first clearly expects a particular page. By the order of `tabTitles`, index 2 is " 收藏", which is a sensible place to land from a question's detail. The value goes unused at the moment.

The smallest fix would be an `else` branch in `initData` that reads the arguments when there is no saved state. I don't want that, because `initData` probably runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. In that case the same fragment instance is alive, the saved state may well be null, and the arguments still say 2. A user who has moved to another page would be sent back to the launch page, unless the pager's own view state happens to correct it afterwards. I choose the starting index in `onCreate` instead, which runs once per instance, and let `initData` only apply `selectedTab`.

For this to hold, `selectedTab` has to follow the user. The page listener already hears every page change in order to recolor the tabs, so it can store `position` as its first step. The order in `initData` suits this: `setupTabs()` runs before the pager is moved, so moving to page 2 reaches the listener and the highlight ends up on the right tab. If the index is 0, a new pager is already there and nothing needs recoloring.

Recreation by the system needs a rule for which source wins. A recreated fragment gets its launch arguments back together with its saved state, so the saved index must come first, and the arguments count only when there is no saved bundle. `initData` already reads `IT_TYPE` from the saved state, but relying on some other code to write it would be fragile, so this class should write the index itself in `onSaveInstanceState`. It should write the field and not ask `vp_detail`, because state can be saved while the fragment has no view.

With a first launch and `IT_TYPE` 2, the present code sees a null saved state, leaves `selectedTab` at 0 and shows "提问". The new code takes the arguments, gets 2 and shows " 收藏". Suppose the user then swipes to "回答" and the system recreates the screen. The listener has set `selectedTab` to 1, the saved bundle holds 1, and that value beats the 2 in the arguments. A launch without `IT_TYPE` gives 0 through the default of `getInt`, so the hot questions entry keeps opening on "提问".

An index outside the four pages needs no check of mine, since `ViewPager` limits it to the nearest valid page: 7 would open "关注", and a negative number would open "提问". If the value arrives as something other than an integer, `getInt` falls back to 0, which is the page users get today. I still have to check that `BundleBuilder.create` stores the `Integer` as an integer and that the router hands the bundle over as the fragment's arguments, though both are probably so.

Tests should pin down four cases: a launch with 2 opens page 2 with its tab highlighted, a launch without the key opens page 0, a recreation after moving from page 2 to page 1 returns to page 1, and a view rebuilt on the same instance keeps the current page. The last two matter most, since they are where reading the arguments too eagerly would go wrong.

@@ -43,12 +43,28 @@
 
 class FragQuestionMineHome : AbsHbFrag(), IReqNetFinished {
 
-    // Index of the page to show; it is only set from the saved state bundle, under "IT_TYPE", in
-    // initData.
+    // Index of the page to show. onCreate sets it from the saved state or the launch arguments,
+    // and the page listener in setupTabs keeps it in step with the pager.
     private var selectedTab = 0
     // Positions 0 to 3 here match the branches in AdpFragPage.getItem, and the array size gives
-    // the page count.
+    // the page count. Launchers use the same positions when they ask for a page.
     private val tabTitles = arrayOf("提问", "回答", " 收藏", "关注")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its launch arguments, so the saved index goes first.
+        // Otherwise the launch page would replace the one that the user moved to. The choice is
+        // made here and not in initData, so that a rebuilt view keeps the current page.
+        val source = savedInstanceState ?: arguments
+        selectedTab = source?.getInt(KEY_TAB_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the tracked index is saved and the pager
+        // is not asked.
+        outState.putInt(KEY_TAB_INDEX, selectedTab)
+    }
 
 
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
@@ -78,10 +94,9 @@
         // before setupTabs, which looks them up by index.
         tab_select.setupWithViewPager(vp_detail)
         setupTabs()
-        if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("IT_TYPE")
-            vp_detail.currentItem = selectedTab
-        }
+        // The page listener is registered by now, so moving the pager also recolors the tabs. The
+        // pager limits an index outside its pages to the nearest valid one.
+        vp_detail.currentItem = selectedTab
         loadHomeData()
     }
 
@@ -104,9 +119,11 @@
         vp_detail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Recolors every tab on each page change: the selected index gets the highlight color
-            // and all others get the plain title color.
+            // Remembers the page, so that a recreated fragment or a rebuilt view can return to it.
+            // Then recolors every tab: the selected index gets the highlight color and all others
+            // get the plain title color.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 val length = tabTitles.size
                 for (j in 0 until length) {
                     val tab = tab_select.getTabAt(j) ?: continue
@@ -284,6 +301,11 @@
          */
         private const val TYPE_DEFAULT = 1
         private const val REQUEST_CODE_NICKNAME = 1
+
+        /**
+         * Key of the page index, an Int, in both the launch arguments and the saved state.
+         */
+        private const val KEY_TAB_INDEX = "IT_TYPE"
     }
 
 }
